When the server answers an add request without an addId field, the result reaches the screen as a JSON parse error (what 3, "json解析异常！"). This happens even though the reply parsed cleanly and carried a success flag and a message. A plain refusal such as a duplicate-name rejection is therefore shown as a parse error, and the server's own message is lost. A successful add that omits the id is reported as a failure, which invites the user to retry and create a duplicate. The result code and message should follow the server's success flag and msg. The new record's id should be passed on only when the reply actually contains one.

In process(), the reply is parsed into a JSONObject. success and msg are read first, and then jo.getString("addId") is called unconditionally. If addId is absent, getString throws a JSONException. Control jumps to the catch block, so message.what is never set from flag. Instead what becomes 3 and msg is overwritten with "json解析异常！". The comment above those lines documents this as intended behaviour. The class header, however, describes the id as something the bundle carries "when present", and the code does not honour that. One optional field should not decide the outcome of the whole reply.

The failure case hurts most. A server that refuses an add has no new record, so it has no reason to send an addId. A reply like {success:false,msg:名称重复} parses fine, yet today it yields what 3 and the text "json解析异常！". The caller cannot tell a real refusal from a corrupted answer, and the user never sees the reason the server gave. The success case without an id is rarer but worse. The record exists on the server, but the caller is told something went wrong, and a retry would add it a second time.

There is a quieter variant too. If the server sends "addId":null, getString does not throw. It returns the text null, and that string is stored under "ID" as if it were a real id. With the new lines, a JSON null is treated the same as a missing field.

My fix reads addId only when jo.isNull("addId") is false. isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases. When the id is there, it is read with getString exactly as today, which keeps numeric ids coerced to strings the same way. When it is not there, nothing goes into the bundle under "ID", and what is set from flag as before. success and msg stay required. A reply without them really is malformed, so it should still end in what 3.

I considered switching to optString("addId") and testing the result for emptiness. That would fold a legitimately empty value together with a missing one, and it would still turn a JSON null into the text null. I also considered putting "ID" only when flag is true. But a failure reply that does carry an addId puts it in the bundle today, and callers may read it. Changing that is not part of this fix, so the id is passed on whenever it is present and not null, whatever the flag.

Some examples of before and after. For {success:true,msg:添加成功2!,addId:1}, which is the offline sample, the result is what 2 with "ID" = "1" and the server's msg, unchanged. For {success:false,msg:名称重复}, today's result is what 3 with "json解析异常！". Afterwards it becomes what 1 with msg "名称重复" and no "ID". For {success:true,msg:ok}, today's result is what 3. Afterwards it is what 2 with msg "ok" and no "ID". A reply that is not JSON at all, or lacks success or msg, still ends in what 3 with the parse-error text.

The one effect a caller notices is new: a what 2 result can now arrive without "ID". The edit activity's add handler probably reads the id with getString("ID") and gets null in that case, so I still need to check that it does not dereference the value blindly. The comment inside process() describes the old jump-to-catch behaviour and becomes false, so I replace it. I also sharpen the header sentence about "ID" so it says that a null id counts as absent.

A test should feed process() four replies: the offline sample, a failure reply without addId, a success reply without addId, and a reply with "addId":null. It should check message.what, the "msg" text, and whether "ID" is present in the bundle in each case. A final case with invalid JSON should confirm that what 3 and the parse-error message are still produced.

@@ -3,7 +3,8 @@
  * A private Looper and inner handler receive the HTTP helper's reply, or a fixed sample when
  * General.IsContectNet is false, and the Looper quits after the first message so the thread ends.
  * process() parses the body: what is 2 or 1 from the success flag, or 3 on a parse error. The
- * bundle carries "msg" and, when present, the new record's id under "ID".
+ * bundle carries "msg" and, when present and not null, the new record's id under "ID"; a
+ * missing addId does not turn the reply into a parse error.
  */
 package com.selmeRa.module.gzrz.connection;
 
@@ -110,10 +111,12 @@
 			JSONObject jo = new JSONObject(_rev);
 			flag = jo.getBoolean("success");
 			msg = jo.getString("msg");
-			// addId is required. If it is missing, the code jumps to the catch before "ID" is
-			// stored and before what is set from success.
-			String id = jo.getString("addId");
-			bundle.putString("ID",id);
+			// addId is optional: a failed add usually has no id to report. When it is missing
+			// or null, "ID" is simply not stored and what is still set from success.
+			if (!jo.isNull("addId")) {
+				String id = jo.getString("addId");
+				bundle.putString("ID",id);
+			}
 			if (flag) {
 				message.what = 2;
 			} else {
